The delete and time-range methods send whatever bounds and paging values they are given. A reversed or negative delete range, or a negative offset or zero limit on the time-range query, goes to the server as it is. The caller then gets back either a vague server failure or, for a delete, a request that did something other than intended. Obviously wrong arguments should be refused on the spot, before any request is built, with a message that names the method, the bad field and the value passed. Valid calls must behave exactly as they do today.

deleteCloudData and deleteCloudDataByDay take timeGt and timeLt as longs and put them straight into the post data under timeGT and timeLT. The comment in deleteCloudData even says that nothing checks that timeGt is less than timeLt. getTimeRange, in both overloads, does the same with offset and limit: the ints go into the request unchecked. None of these methods look at their numeric arguments at all. A slip on the caller's side, such as swapped bounds, a negative value from a subtraction that went wrong, or a limit of zero, turns into a real network request.

For the two deletes this matters most, because they are destructive. If a caller passes the bounds in the wrong order, the server either rejects the request with whatever message it chooses, or reads the range in some way the caller did not mean. Either way the caller only learns about the mistake asynchronously, through the listener, and the failure it sees probably says nothing about which argument was wrong. For getTimeRange, a negative offset or a non-positive limit cannot describe a page. Sending one only costs a round trip and produces an unclear failure.

The error I want is a synchronous IllegalArgumentException, raised before the ApiParams is created. Its message names the method, the field and the values. I considered reporting the problem through the listener instead, so that it looks like any other failure. But that would mean building a failure result the way the inherited request code does, and this class never does that itself. It would also make a programming error look like a network outcome. A thrown exception at the call site is the usual Java signal for bad arguments, and the caller can fix it immediately.

I put the checks in two small private static helpers next to normalizeHomeId, because each check is needed in two places. checkTimeRange takes the method name and both bounds. It rejects a negative bound first, then timeGt greater than timeLt. checkPage takes the method name, offset and limit. It rejects offset below zero and limit at or below zero. Passing the method name means the message points at the public entry point the caller actually used.

Equal bounds need care. With strict greater-than and less-than semantics, timeGt equal to timeLt selects nothing. That is pointless, but it is not obviously a mistake, and a caller might pass it today as a harmless no-op. I therefore reject only timeGt greater than timeLt, so equal bounds still go out unchanged. Zero is also a legitimate bound, so only negative values fail. For paging, offset zero is the first page and stays valid, while limit must be at least one.

getTimeRange takes its time bounds as strings, and I leave them alone. Checking them would mean parsing caller strings into numbers. That is a separate question about format, and the delete methods already receive longs. In the time-range query only the paging values are clearly numeric and clearly invalid when out of range. Both getTimeRange overloads get the same paging check, so the aiCodes variant cannot slip past it.

Some comments must change along with the code. The comment in deleteCloudData that says nothing checks the order is no longer true, so I rewrite it to describe the check. The deleteCloudDataByDay comment gains a note that its bounds are checked the same way. The getTimeRange comments say that offset and limit are checked. I also add @throws lines to the javadoc of deleteCloudData and the first getTimeRange, and a short javadoc to deleteCloudDataByDay, so that the new exception is documented where callers look.

Two examples. Suppose deleteCloudData is called with timeGt 1700000000 and timeLt 1600000000. Today a v2.0 delete request goes out with those reversed values. With the check it throws IllegalArgumentException with "deleteCloudData: timeGt must not be greater than timeLt, got timeGt=1700000000, timeLt=1600000000", and nothing is sent. Now suppose getTimeRange is called with offset 0 and limit 0. Today the request carries limit 0. With the check it throws "getTimeRange: limit must be positive, got limit=0". A valid call such as offset 20 with limit 20, or a delete from 1600000000 to 1700000000, builds exactly the same params as before.

Callers will notice that these four methods can now throw for arguments that were previously sent to the server. No signature changes. Every other method, including querySmartImageQualitySupport and getCloudStorageUrlConfig, is untouched. Arguments that were correct before still produce the same requests with the same field names and versions.

A test should check several cases. deleteCloudData and deleteCloudDataByDay should throw for reversed bounds and for each negative bound, and the message should contain the method name and both values. Equal bounds and zero bounds should pass through. Both getTimeRange overloads should throw for offset -1, limit 0 and limit -5, and accept offset 0 with limit 1. The test should also confirm that no request is issued when the exception is thrown.

@@ -147,11 +147,13 @@
      * @param timeLt      结束时间戳
      * @param appTimeZone 应用时区
      * @param listener
+     * @throws IllegalArgumentException if a bound is negative or timeGt is greater than timeLt
      */
     public void deleteCloudData(String devId, String businessId, long timeGt, long timeLt,
                                 String appTimeZone, final ResultListener<JSONObject> listener) {
-        // The bounds go out as longs under timeGT and timeLT, and nothing here checks that timeGt
-        // is less than timeLt.
+        // The bounds go out as longs under timeGT and timeLT. A negative bound or timeGt greater
+        // than timeLt is rejected before any request is built; equal bounds still go out.
+        checkTimeRange("deleteCloudData", timeGt, timeLt);
         ApiParams apiParams = new ApiParams(API_CLOUD_DATA_DELETE, "2.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("gid", normalizeHomeId(businessId));
@@ -161,10 +163,14 @@
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if a bound is negative or timeGt is greater than timeLt
+     */
     public void deleteCloudDataByDay(String devId, long timeGt, long timeLt, String appTimeZone,
                                      final ResultListener<JSONObject> listener) {
         // Unlike deleteCloudData, this sends no gid and uses another API name at version 1.0,
-        // while taking the same time and zone fields.
+        // while taking the same time and zone fields, whose bounds are checked the same way.
+        checkTimeRange("deleteCloudDataByDay", timeGt, timeLt);
         ApiParams apiParams = new ApiParams(API_CLOUD_DATA_DELETE_DAY, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("timeGT", timeGt);
@@ -203,10 +209,13 @@
      * @param offset
      * @param limit
      * @param listener
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
      */
     public void getTimeRange(String devId, String businessId, String timeGt, String timeLt, int offset, int limit, final ResultListener<JSONObject> listener) {
         // Paged by offset and limit, so a caller reading further pages raises offset itself, for
-        // example offset 0 and then 20 with limit 20.
+        // example offset 0 and then 20 with limit 20. A negative offset or a limit below one is
+        // rejected before any request is built.
+        checkPage("getTimeRange", offset, limit);
         ApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMERANG, "6.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("gid", normalizeHomeId(businessId));
@@ -218,9 +227,13 @@
     }
 
     /**
-     * Same API name and version as the overload above, with aiCodes added as an extra post field.
+     * Same API name and version as the overload above, with aiCodes added as an extra post field
+     * and the same paging checks.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
      */
     public void getTimeRange(String devId, String businessId, String aiCodes, String timeGt, String timeLt, int offset, int limit, final ResultListener<JSONObject> listener) {
+        checkPage("getTimeRange", offset, limit);
         ApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMERANG, "6.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("gid", normalizeHomeId(businessId));
@@ -540,4 +553,32 @@
         return bussinessId;
     }
 
+    /**
+     * Rejects a delete time range before it is sent. Both bounds must be zero or more and timeGt
+     * must not be greater than timeLt; equal bounds are let through unchanged.
+     */
+    private static void checkTimeRange(String method, long timeGt, long timeLt) {
+        if (timeGt < 0 || timeLt < 0) {
+            throw new IllegalArgumentException(method + ": time bounds must not be negative, got timeGt="
+                    + timeGt + ", timeLt=" + timeLt);
+        }
+        if (timeGt > timeLt) {
+            throw new IllegalArgumentException(method + ": timeGt must not be greater than timeLt, got timeGt="
+                    + timeGt + ", timeLt=" + timeLt);
+        }
+    }
+
+    /**
+     * Rejects paging values the time range query cannot serve: offset must be zero or more and
+     * limit must be at least one.
+     */
+    private static void checkPage(String method, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(method + ": offset must not be negative, got offset=" + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(method + ": limit must be positive, got limit=" + limit);
+        }
+    }
+
 }
